The voice button's model field says Avatar right after construction, even though the simple view is on screen, so callers cannot tell which view is really shown. Setting the model that is already displayed also needlessly resets that view and its status. Callers should be able to ask which model is displayed, and re-selecting it should change nothing.

Today the public `model` field only records what was last asked for. It starts as Avatar, but the constructor caches `getCurrentView()`, which is child 0, the simple view. So before the first `setModel` call the field and the screen disagree, and there is no way to ask which model is displayed. `setModel` also always does the full switch. It saves the status, pushes the old child to Normal, calls `reset()` and `cancelHide()`, calls `setDisplayedChild`, then applies the saved status and `scheduleHide()`. It does this even when the requested child is already on screen. `MainActivity` flips between Simple and Avatar. Calling it again with the current model therefore resets drawers and takes a Listening view through Normal and back for no visible change.

I want a public accessor that reports the model from `getDisplayedChild()` instead of from the field. `setModel` can then use it to return early when nothing would change. Comparing against the `model` field would be wrong. Just after construction the field says Avatar while Simple is shown, so a first `setModel(Avatar)` would be skipped and the avatar view would never appear. Deriving the answer from the displayed index uses the same 0/1 mapping that `setModel` already relies on.

Take a fresh button that is Listening. Under the current lines, `setModel(Simple)` sets child 0 to Normal, resets it, re-displays child 0, sets it back to Listening and schedules a hide. Under the new lines, `getModel()` returns Simple and the call returns right after assigning the field, so the view stays Listening and is not reset. `setModel(Avatar)` on the same button still finds Simple displayed and performs the full switch.

The field assignment stays before the early return, so the field still reflects the last request. `setModel(null)` never matches, because the accessor only returns Simple or Avatar. That call keeps its current behaviour. The status listener is not involved, because `setModel` talks to the child directly. A test should check that `getModel()` is Simple after construction. It should also check that re-selecting the displayed model keeps Listening, and that selecting the other model moves the status across.

@@ -56,6 +56,12 @@
     public final void setModel(Model model) {
         this.model = model;
 
+        // Selecting the model that is already displayed would only reset its drawers and take its
+        // status through Normal and back, so the displayed view is left untouched. The check uses
+        // getModel rather than the field, which says Avatar before the first switch.
+        if (model == getModel())
+            return;
+
         // The old view's status is saved, the old view is set to Normal and its drawers stopped,
         // then the same status goes to the newly displayed view, so a Listening task stays
         // Listening across the switch.
@@ -76,6 +82,14 @@
         this.currentView = (SoundButtonControl) getCurrentView();
         this.currentView.setStatus(status);
         this.currentView.scheduleHide();
+    }
+
+    /**
+     * Returns the model of the child actually displayed, using the same indices as setModel
+     * (0 simple, 1 avatar). Unlike the model field, this reports Simple right after construction.
+     */
+    public final Model getModel() {
+        return getDisplayedChild() == 1 ? Model.Avatar : Model.Simple;
     }
 
     @Override
